Offline parcel orders exist as two families, /v1/offlineorder and /v1/offlinepayorder, with the same four operations: list, single order, goods received, remind the seller to ship. Today these are eight separately named methods, two of them under the identical comment 通知卖家发货, and confirmOfflineReceipt does not say which family it serves. A screen can therefore send an order of one family to the other's path, and it still compiles. Let calling code state the family as a value and use one name per operation. Document which family each existing method serves. Existing methods, paths and results must stay as they are.

The offline part of MineApi describes two server resources that mirror each other. getOfflineOrders and getOfflinePayOrders both take a HashMap<String, Any> as a query map and return Flowable<ArrayList<OffLineOrderList>>. getOfflineOrder and getOfflinePayOrder both take an orderId string and return Flowable<OffLineOrderList>. The two "received" calls and the two "remind" calls all take an orderId and return Flowable<ResponseMessage>.

Because the signatures match pair by pair, the compiler cannot help when a caller picks the wrong half of a pair. The element type of both lists is OffLineOrderList, so an order carries no static hint of the family it came from. The only thing that keeps an order with its own resource is the method name the caller types.

Those names are weak guides. finishOfflineOrder and confirmOfflineReceipt do the same job for different families, yet neither name points to the other, and confirmOfflineReceipt lacks the word "Pay" that the other three pay-order methods have. The comments do not make up for it: 确认收货 says nothing about the family, and 通知卖家发货 stands word for word above both remind methods.

Take an order with the id "A17" that came from getOfflinePayOrders. If a screen calls finishOfflineOrder("A17"), Retrofit posts to /v1/offlineorder/finish/A17, although the order belongs under /v1/offlinepayorder. What the server answers I cannot tell from here; it probably either rejects the id or acts on an unrelated order. The correct call today is confirmOfflineReceipt("A17"), which posts to /v1/offlinepayorder/Receipt/A17.

The callers show the cost of this split as well. OfflineOrderListActivity uses getOfflineOrders and finishOfflineOrder, while ScanOrderListActivity uses getOfflinePayOrders and confirmOfflineReceipt, and each family also has its own detail activity. Any code that wants to serve both families has to write its own branch for every operation.

So I want the family to be a value. An enum, OfflineOrderKind, with the constants PARCEL and PARCEL_PAY is enough, because the families differ only in which endpoint is called. Four functions on MineApi then take that value: getOfflineOrders, getOfflineOrder, receiveOfflineOrder and remindOfflineOrderDeliver. A screen can hold its kind once and pass it along with the query or the id.

With these functions, receiveOfflineOrder(OfflineOrderKind.PARCEL_PAY, "A17") goes to confirmOfflineReceipt and posts to /v1/offlinepayorder/Receipt/A17. The same call with OfflineOrderKind.PARCEL goes to finishOfflineOrder and posts to /v1/offlineorder/finish/A17. A caller can still state the wrong kind, but it makes that choice in one visible place instead of repeating it for each operation.

The obvious shortcut would be to put the resource name into the path as a parameter, something like /v1/{resource}/{orderId}. That works for the list and the single order, but it breaks down for the actions. The received call ends in finish for one family and in Receipt for the other, and the remind call is reminddeliver in one and remindDeliver in the other. A parameterised path would need a table of segments beside it, and a slip there would surface only at run time. Delegating to the annotated methods keeps each path in exactly one place.

The functions also cannot be members with bodies inside the interface. Retrofit implements MineApi through a dynamic proxy and expects an HTTP annotation on every abstract method. Under Kotlin's traditional compilation scheme, a member with a body still appears as an abstract method on the JVM interface, so Retrofit would fail on it. Top-level extension functions compile to static functions outside the interface, and the proxy never sees them.

Each function is a when expression over the enum without an else branch. If a third family is ever added to OfflineOrderKind, all four functions stop compiling until someone decides which endpoint it uses. An else branch would quietly send the new family to one of the existing resources, which is the very mistake I want to prevent.

Three of the new functions have the same name as an existing member: getOfflineOrders, getOfflineOrder and remindOfflineOrderDeliver. That is safe, because the extension takes the kind as an additional first argument. An existing call such as getOfflineOrders(requestParams) matches only the member and resolves as before, and inside the extension the call with a single argument likewise reaches the member rather than recursing. The received operation gets the new name receiveOfflineOrder, since the two existing names each belong to one family.

Nothing about a request changes in transit. The query map is handed on as the same HashMap instance, and the id is passed through untouched. The returned Flowable is the one Retrofit produces, so choosing a kind sends nothing by itself, and a request still goes out only on subscription. No new imports are needed, because apart from OfflineOrderKind, declared in the same file, the signatures use only types that the interface already uses, such as HashMap, ArrayList and Flowable. getOfflineOrderStatistics stays outside the scheme: it exists only under /v1/offlineorder, and inventing a pay counterpart would mean guessing at an endpoint.

The existing methods still need better comments, because callers may go on using them directly. Each of the eight should name its kind, and each received or remind method should point at its partner or at the spelling difference in its path. The differing spellings deserve an explicit remark, since reminddeliver next to remindDeliver looks like a typo that a tidy-minded reader might "correct", and the server would then probably no longer match the path. The comment at the top should mention the two families too, so that a reader learns of the kind-based functions before reaching the first order method.

A test should pin the mapping for both kinds. Building MineApi against a local recording server, it would subscribe to all four functions with each kind and check the method and path of the eight requests, including the exact case of Receipt, reminddeliver and remindDeliver. It should also check that a query entry such as page=2 arrives for both list calls, and that calling a function without subscribing produces no request. A compile-level check that getOfflineOrders(requestParams) still resolves to the member comes for free from the existing activities.

@@ -6,7 +6,9 @@
  * subscription sends the request again. Every /v1 path here yields its body type directly, while
  * most /api paths wrap the payload in RespMsg, so callers unwrap the two families differently. For
  * QueryMap and FieldMap maps, each entry becomes one field via toString, and a null key or value
- * makes Retrofit throw before sending.
+ * makes Retrofit throw before sending. Offline parcel orders live under two /v1 resources with the
+ * same operations; the functions taking an OfflineOrderKind, below the interface, choose between
+ * them.
  */
 package cn.zaltatia.distribution.api.mine
 
@@ -134,7 +136,12 @@
     fun getCouponTypes(): Flowable<CouponType>
 
 
-    //线下包裹订单
+    /**
+     * 线下包裹订单列表
+     *
+     * Lists orders of OfflineOrderKind.PARCEL; getOfflinePayOrders is the PARCEL_PAY counterpart
+     * and replies with the same element type.
+     */
     @GET("/v1/offlineorder")
     fun getOfflineOrders(@QueryMap body: HashMap<String, Any>): Flowable<ArrayList<OffLineOrderList>>
 
@@ -191,34 +198,59 @@
 
 
 
-    //线下包裹支付订单
+    /**
+     * 线下包裹支付订单列表
+     *
+     * Lists orders of OfflineOrderKind.PARCEL_PAY. Pass their ids only to the methods under
+     * /v1/offlinepayorder; the shared OffLineOrderList type does not tell the two kinds apart.
+     */
     @GET("/v1/offlinepayorder")
     fun getOfflinePayOrders(@QueryMap query: HashMap<String, Any>): Flowable<ArrayList<OffLineOrderList>>
 
     //线下包裹订单统计
     @GET("/v1/offlineorder/statistics")
     fun getOfflineOrderStatistics(): Flowable<OfflineCount>
-    //线下物品已收货
+
+    /**
+     * 线下包裹订单：物品已收货
+     *
+     * For OfflineOrderKind.PARCEL only; confirmOfflineReceipt is the PARCEL_PAY counterpart.
+     */
     @POST("/v1/offlineorder/finish/{orderId}")
     fun finishOfflineOrder(@Path("orderId") orderId: String) : Flowable<ResponseMessage>
-    //确认收货
+
+    /**
+     * 线下包裹支付订单：确认收货
+     *
+     * For OfflineOrderKind.PARCEL_PAY only; finishOfflineOrder is the PARCEL counterpart.
+     */
     @POST("/v1/offlinepayorder/Receipt/{orderId}")
     fun confirmOfflineReceipt(@Path("orderId") orderId: String) : Flowable<ResponseMessage>
-    //通知卖家发货
+
+    /**
+     * 线下包裹订单：通知卖家发货
+     *
+     * For OfflineOrderKind.PARCEL only. The path says reminddeliver in lower case, unlike the
+     * PARCEL_PAY path; keep both spellings as they are.
+     */
     @POST("/v1/offlineorder/reminddeliver/{orderId}")
     fun remindOfflineOrderDeliver(@Path("orderId") orderId: String) : Flowable<ResponseMessage>
 
 
 
-    //通知卖家发货
+    /**
+     * 线下包裹支付订单：通知卖家发货
+     *
+     * For OfflineOrderKind.PARCEL_PAY only; here the path says remindDeliver in camel case.
+     */
     @POST("/v1/offlinepayorder/remindDeliver/{orderId}")
     fun remindOfflinePayOrderDeliver(@Path("orderId") orderId: String) : Flowable<ResponseMessage>
 
-    //线下包裹单个订单详情
+    //线下包裹单个订单详情 (OfflineOrderKind.PARCEL)
     @GET("/v1/offlineorder/{orderId}")
     fun getOfflineOrder(@Path("orderId") orderId: String): Flowable<OffLineOrderList>
 
-    //线下包裹支付单个订单详情
+    //线下包裹支付单个订单详情 (OfflineOrderKind.PARCEL_PAY)
     @GET("/v1/offlinepayorder/{orderId}")
     fun getOfflinePayOrder(@Path("orderId") orderId: String): Flowable<OffLineOrderList>
     //获取订单状态统计数据
@@ -230,3 +262,59 @@
     fun getCouponList() : Flowable<CashCouponBean>
 
 }
+
+/**
+ * The two families of offline parcel orders. Both offer the same operations, but each has its own
+ * server resource, so an orderId is only meaningful together with its kind.
+ */
+enum class OfflineOrderKind {
+    /** 线下包裹订单, served under /v1/offlineorder. */
+    PARCEL,
+
+    /** 线下包裹支付订单, served under /v1/offlinepayorder. */
+    PARCEL_PAY
+}
+
+/**
+ * Lists the orders of one kind; the query map is handed on unchanged.
+ */
+fun MineApi.getOfflineOrders(
+    kind: OfflineOrderKind,
+    query: HashMap<String, Any>
+): Flowable<ArrayList<OffLineOrderList>> = when (kind) {
+    OfflineOrderKind.PARCEL -> getOfflineOrders(query)
+    OfflineOrderKind.PARCEL_PAY -> getOfflinePayOrders(query)
+}
+
+/**
+ * Fetches a single order from the resource of its kind.
+ */
+fun MineApi.getOfflineOrder(
+    kind: OfflineOrderKind,
+    orderId: String
+): Flowable<OffLineOrderList> = when (kind) {
+    OfflineOrderKind.PARCEL -> getOfflineOrder(orderId)
+    OfflineOrderKind.PARCEL_PAY -> getOfflinePayOrder(orderId)
+}
+
+/**
+ * Reports the goods of an order as received.
+ */
+fun MineApi.receiveOfflineOrder(
+    kind: OfflineOrderKind,
+    orderId: String
+): Flowable<ResponseMessage> = when (kind) {
+    OfflineOrderKind.PARCEL -> finishOfflineOrder(orderId)
+    OfflineOrderKind.PARCEL_PAY -> confirmOfflineReceipt(orderId)
+}
+
+/**
+ * Reminds the seller to ship an order.
+ */
+fun MineApi.remindOfflineOrderDeliver(
+    kind: OfflineOrderKind,
+    orderId: String
+): Flowable<ResponseMessage> = when (kind) {
+    OfflineOrderKind.PARCEL -> remindOfflineOrderDeliver(orderId)
+    OfflineOrderKind.PARCEL_PAY -> remindOfflinePayOrderDeliver(orderId)
+}
